On the chat settings screen, tapping "clear record" immediately deletes the recent contact and jumps back to the main screen. There is no confirmation, so a stray tap next to the complaint or search entries throws the conversation away. When nothing happens, because there is no account, no contact operator, or the deletion fails, the user gets no feedback at all.

The clear entry should first ask the user to confirm, naming the person whose conversation is about to go. Cancelling must leave everything untouched. When the clear cannot be done or fails, a short message should say so instead of silently doing nothing.

Today the `R.id.rlty_clear_record` branch of `onClick` does all of its work inline. If `account` is not null, it fetches the `IRecentContactOperator` from `NimUIKit.getRecentContactListener()` and calls `deleteContact(account)` straight away. On success it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. On every other path it falls through to `break` without a word. The row sits in the same list as the history search and complaint rows, so one mistaken tap is enough to lose the recent contact. Nothing in this screen asks first.

The second weakness is the silence. Each of three cases leaves the screen exactly as it was: a null account, a null operator, or `deleteContact` returning false. From the user's point of view, "it did nothing" and "it failed" look the same. Elsewhere the file already gives feedback with `ToastUtil.showToast` after setting or clearing a background, so a toast here matches the file's own habits.

I want two pieces. One shows a confirmation dialog. The other does the actual clear. The `onClick` branch then only calls the dialog method. The deletion logic moves out of the switch into its own method, which the dialog's positive button calls. Navigation after success stays exactly as it is now: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()`. The comment that described that flow moves with the code and gains a sentence about the new failure toast.

For the dialog, the file already imports `CustomAlertDialog`, but the only part of it used here is `OnSeparateItemClickListener`, wired through `PickImageHelper.pickImageWithClear`. I do not know how to build a plain yes/no dialog from it without guessing its API. So I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework this activity is already built on, and they need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The message should name the peer, so the user sees whose conversation is meant. `initHeader` already gets a display name via `UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)`. I reuse exactly that call, which keeps the dialog and the header consistent. The texts are Chinese literals, in line with the existing "设置成功" and "清除背景". I don't add string resources because I only touch this file. The title is "清空聊天记录", the message "确定要清空与" + name + "的聊天记录吗？", and the buttons are "取消" (null listener, so it just dismisses) and "清空".

On the guard for a missing account: the present code checks `account != null`. I switch to `TextUtils.isEmpty(account)`, the same test `initHeader` uses. An empty account string would otherwise reach `deleteContact("")`, which cannot mean a real conversation. When the account is missing or empty, the dialog is not shown; a "无法清除聊天记录" toast appears instead. That is a small visible difference for the empty-string case, and it falls under the task's request for feedback when clearing cannot happen.

The clearing method handles a null operator with an early "清除失败" toast. A false result from `deleteContact` gets the same toast in an `else` branch. I keep one failure text for both because to the user both mean the conversation is still there.

The dialog has lifecycle edges. A quick double tap on the row could stack two dialogs, so the show method returns early if a dialog is already showing. That is why I keep it in a field, `clearRecordDialog`, declared next to the other view fields. If the activity is destroyed while the dialog is up, for instance on rotation or when the task is cleared, the window would leak. An `onDestroy` override dismisses it if showing, nulls the field and then calls `super.onDestroy()`. I place that override just before `onBackPressed`. `onBackPressed` keeps calling only `finish()`, which leads to `onDestroy` and thus also closes any leftover dialog.

A worked example. Take account "abc", a registered operator, and `deleteContact("abc")` returning true. Today one tap on the clear row deletes it at once and lands on `MainActivity`. With the change, the same tap shows "确定要清空与<name>的聊天记录吗？". Pressing "取消" leaves the contact and the screen as they are, and `deleteContact` is never called. Pressing "清空" reaches the same call and the same navigation as today.

A second example: same account, but `deleteContact` returns false. Today the tap has no visible effect. Afterwards the user confirms, the dialog closes, the screen stays, and "清除失败" appears. With no operator registered, the result is the same toast after confirming. With `account` null, today's silent no-op becomes the "无法清除聊天记录" toast, and no dialog opens.

The rest stays as it is. Background selection, history search, complaint window, both switches and `onBackPressed` are untouched. So is the public `startActivity(Context, String)` entry point the session helper calls with the session id, and so are `PICK_BACKGROUD_REQUEST` and the ButterKnife-bound `toolbarTitle` the generated view binding relies on. No stored preference keys or SDK calls change. I also add a short note about the confirmation to the class comment, so its summary of the clear entry still tells the whole story.

For tests, the main thing to pin down is that clicking the clear row does not call `deleteContact` by itself. It should leave a showing dialog. Pressing the positive button should call it once with the account and, on a true result, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. Cases worth covering: the negative button leaves the operator untouched, a false result shows the failure toast and keeps the activity alive, a null operator does the same, and an empty account shows the cannot-clear toast with no dialog. The existing test helper probably drives menu items by text. If it reaches the clear row, it now has to confirm the dialog as well, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows chat settings for one peer account: avatar and name, a pin-to-top switch, a do-not-disturb
- * switch, a custom chat background, and entries to search history, clear the conversation or file
- * a complaint. onCreate reads the account from the intent; initView then finds the views, fills
+ * switch, a custom chat background, and entries to search history, clear the conversation (after a
+ * confirmation dialog) or file a complaint. onCreate reads the account from the intent; initView
+ * then finds the views, fills
  * the header and sets both switches from their current state. Switch changes are written back to
  * the recent-contact operator and the friend service. The background image path is stored in
  * preferences under the account and a fixed key; onActivityResult sets it and the clear option
@@ -9,7 +10,9 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
     private RelativeLayout rlty_complain;
     private HeadImageView headImageView = null;
     private TextView nameTv = null;
+    /**
+     * Confirmation shown before the conversation is cleared; kept so it is not stacked or leaked.
+     */
+    private AlertDialog clearRecordDialog = null;
 
     /**
      * Peer account for this screen; stays null if the intent carries no EXTRA_ACCOUNT.
@@ -201,6 +208,59 @@
         }
     };
 
+    /**
+     * Asks before clearing the conversation with this account. The dialog names the peer so the
+     * user can see whose conversation is about to go; nothing is deleted unless the positive
+     * button is pressed. Without an account there is nothing to clear and a toast says so.
+     */
+    private void showClearRecordDialog() {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("无法清除聊天记录");
+            return;
+        }
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            return;
+        }
+
+        String name = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        clearRecordDialog = new AlertDialog.Builder(ChatInfoActivity.this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空与" + name + "的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
+                    }
+                })
+                .create();
+        clearRecordDialog.show();
+    }
+
+    /**
+     * Deletes the recent contact through the operator. On success it returns to MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing MainActivity in the task and closes the
+     * activities above it, then finishes this screen. With no operator, or if deletion fails, the
+     * screen stays as it is and a toast says the conversation was not cleared.
+     */
+    private void clearRecord() {
+        IRecentContactOperator operator = NimUIKit.getRecentContactListener();
+        if (operator == null) {
+            ToastUtil.showToast("清除失败");
+            return;
+        }
+
+        boolean success = operator.deleteContact(account);
+        if (success) {
+            Intent reStartIntent = new Intent(ChatInfoActivity.this,MainActivity.class);
+            reStartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(reStartIntent);
+            finish();
+        } else {
+            ToastUtil.showToast("清除失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -215,23 +275,8 @@
                 startActivity(intent);
                 break;
             case R.id.rlty_clear_record:
-                // Deletes the recent contact through the operator. On success it returns to
-                // MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing MainActivity
-                // in the task and closes the activities above it, then finishes this screen. With
-                // no operator, or if deletion fails, the screen stays as it is.
-                if (account != null) {
-                    IRecentContactOperator operator = NimUIKit.getRecentContactListener();
-                    if (operator != null) {
-                        boolean success = operator.deleteContact(account);
-                        if (success) {
-                            Intent reStartIntent = new Intent(ChatInfoActivity.this,MainActivity.class);
-                            reStartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(reStartIntent);
-                            finish();
-                        }
-                    }
-                }
-
+                // Clearing only happens after the user confirms in the dialog.
+                showClearRecordDialog();
                 break;
             case R.id.rlty_complain:
                 // The complaint input window is shown centred over this activity's decor view.
@@ -277,6 +322,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            clearRecordDialog.dismiss();
+        }
+        clearRecordDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only finishes this activity, with no result set for the caller.
         finish();
